This collector can only be told which interaction families to follow through `kind`, and `kind` has two settings: hover, focus and press, or those plus drag. A caller that only wants to know whether something is pressed, or only whether it is being dragged, still gets hover and focus interactions in its set. It then has to filter the set itself or keep a separate collector of its own. The collector should optionally accept the exact families to track, so a single family or any mix can be followed. Existing two-argument construction must behave exactly as it does today.

Today `invoke` switches on `kind` and runs one of three chains of `instanceof` tests. Start events (HoverEnter, FocusGained, PressStart, DragStart) are added to `stateList`. End and cancel events remove the start object held in their field: `enter`, `focus`, `press` or `start`. Kind 0 stops after the press tests. Kind 1 and the default branch also handle the three drag types. That is the only way to choose what is tracked, and it offers two fixed groupings.

The gap is that the groupings are coarse. Any consumer that wants a single family has to accept the others too. A "pressed" state built on this set would report true while the pointer merely hovers, because HoverEnter lands in the same set as PressStart. Nothing in the class lets a caller say "press only".

I want an optional mask of families. I will add four public bit constants, FAMILY_HOVER, FAMILY_FOCUS, FAMILY_PRESS and FAMILY_DRAG, plus FAMILY_ALL as their union. There will be a new public final `families` field and a three-argument constructor that takes the mask. The existing two-argument constructor delegates with FAMILY_ALL, so every current caller gets exactly what it gets today. The constants must be public and named, because callers have to pass them.

I considered two other shapes. The first is new `kind` values such as 2 for press only, 3 for drag only, and so on. But the header comment and the switch both say any value other than 0 and 1 falls into the default branch and tracks everything. A caller passing 2 today would silently change behaviour, and the switch would grow into a fourth and fifth copy of the same chain. The second shape rebuilds the whole switch around a mask and treats `kind` as a mask preset. That might be the eventual cleanup, but it rewrites all three branches for a feature that only needs to narrow them. A mask checked once, before the switch, leaves the three branches untouched.

So the mask narrows whatever `kind` already allows. At the top of `invoke` I classify the value with a small private static helper, `familyOf`. It returns the bit for the hover pair, the focus pair, the press triple or the drag triple, and 0 for anything else. If the family is non-zero and its bit is clear in `families`, `invoke` returns `Unit.INSTANCE` at once and the set is not touched. Otherwise control reaches the existing switch unchanged.

The exemption for family 0 matters. Interactions of unrelated types already pass every test in every branch and leave the set unchanged. Letting them fall through keeps that path identical, even for a mask of 0. A null element gives the same result as before: the cast succeeds, every `instanceof` is false, and nothing happens.

The cast moves earlier. `familyOf` takes an Interaction, so the cast `(Interaction)o` now happens before the switch. An element of another type still throws ClassCastException, just one statement sooner. No branch has run by then, so there is no visible difference. The comment that says every branch performs the cast needs rewording to match, and I fold that into the new comment above the early return.

Because start and end events of one family share a bit, the mask can never strand a start in the set. If FAMILY_PRESS is clear, PressStart is never added, and PressRelease and PressCancel are never allowed to try removing it. If the bit is set, both sides pass. `families` is final, so the mask cannot change between a start and its end.

Example one: kind 0 with families FAMILY_PRESS, receiving HoverEnter h and then PressStart p. Under the present lines there is no way to ask for that mask; kind 0 yields {h, p}. Under the new lines h has family FAMILY_HOVER, which is clear, so the early return leaves the set empty. p then passes and kind 0's press test adds it, giving {p}. A later HoverExit whose `enter` is h is also dropped early. The set stays {p}, which is what a pressed-state consumer wants.

Example two: kind 0 with families FAMILY_ALL, receiving DragStart d. `familyOf` gives FAMILY_DRAG, which is set, so the switch runs. Kind 0 has no drag tests and the set stays empty, exactly as today. This is the one interplay worth documenting: a drag bit under kind 0 adds nothing. I will say so in the constructor comment and in the existing kind 0 comment.

The header comment also needs a sentence about the optional mask. Nothing else in the file references families, and no other call sites need to change. The two-argument constructor keeps its signature and field assignment order, and `kind` and `stateList` keep their names and visibility.

A test should pin down several things. The two-argument constructor with kinds 0, 1 and 2 must produce the same sets as before for a mixed stream of all ten interaction types. FAMILY_PRESS with kind 1 must keep only press starts, with release and cancel still removing them. FAMILY_DRAG with kind 0 must leave the set empty. A mask of 0 must ignore every known type. A non-Interaction element must still throw ClassCastException, and an unrelated Interaction subtype must leave the set unchanged under any mask.

@@ -3,22 +3,45 @@
  * events such as hover enter, focus gained, press start or drag start are added, and each matching
  * end or cancel event removes the start event it refers to. kind picks the interaction families
  * tracked: kind 0 covers hover, focus and press, while kind 1 and any other value also cover drag.
+ * An optional families mask narrows this further to a chosen subset, such as press alone, so a
+ * caller asking only whether something is pressed does not collect hover or focus starts.
  */
 package unnamed;
 
 public final class StateListUpdater implements FlowCollector3 {
+    // Interaction family bits accepted by the families mask.
+    public static final int FAMILY_HOVER = 1;
+    public static final int FAMILY_FOCUS = 2;
+    public static final int FAMILY_PRESS = 4;
+    public static final int FAMILY_DRAG = 8;
+    public static final int FAMILY_ALL = FAMILY_HOVER | FAMILY_FOCUS | FAMILY_PRESS | FAMILY_DRAG;
+
     public final int kind;
+    public final int families;
     public final DialogDisposeSet stateList;
 
     public StateListUpdater(final DialogDisposeSet stateList, final int kind) {
+        this(stateList, kind, FAMILY_ALL);
+    }
+
+    // families narrows what kind tracks: an interaction whose family bit is clear is ignored
+    // before the kind switch runs, and a bit set for a family that kind does not cover (drag
+    // under kind 0) adds nothing.
+    public StateListUpdater(final DialogDisposeSet stateList, final int kind, final int families) {
         this.kind = kind;
+        this.families = families;
         this.stateList = stateList;
     }
 
     @Override
     public final Object invoke(final Object o, final Continuation continuation) {
-        // Every branch casts the value to Interaction, so an element of another type throws
-        // ClassCastException.
+        // The value is cast to Interaction before anything else, so an element of another type
+        // throws ClassCastException. Start and end events of a family outside the families mask
+        // are dropped here together, so a start is never left in the set without its end.
+        final int family = familyOf((Interaction)o);
+        if (family != 0 && (family & this.families) == 0) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             default: {
                 final Interaction interaction = (Interaction)o;
@@ -101,7 +124,7 @@
                 break;
             }
             // Kind 0 has no drag tests, so DragStart, DragStop and DragCancel leave the set
-            // unchanged here.
+            // unchanged here even when families has FAMILY_DRAG set.
             case 0: {
                 final Interaction interaction3 = (Interaction)o;
                 final DialogDisposeSet stateList3 = this.stateList;
@@ -132,4 +155,24 @@
         // Returns Unit.INSTANCE in every case without suspending.
         return Unit.INSTANCE;
     }
+
+    // Maps an interaction to its family bit, or 0 for a type this collector never adds or
+    // removes.
+    private static int familyOf(final Interaction interaction) {
+        if (interaction instanceof HoverEnter || interaction instanceof HoverExit) {
+            return FAMILY_HOVER;
+        }
+        if (interaction instanceof FocusGained || interaction instanceof FocusLost) {
+            return FAMILY_FOCUS;
+        }
+        if (interaction instanceof PressStart || interaction instanceof PressRelease
+                || interaction instanceof PressCancel) {
+            return FAMILY_PRESS;
+        }
+        if (interaction instanceof DragStart || interaction instanceof DragStop
+                || interaction instanceof DragCancel) {
+            return FAMILY_DRAG;
+        }
+        return 0;
+    }
 }
